The exam question table retypes every question column name ("content", "o1" … "image") as its own string literal. If a question column is ever renamed, the saved-exam copy silently drifts. Also, no ready-made column list exists for copying a question into a saved exam or for reading a saved exam question back. Each query has to spell those columns out by hand. Both should come from one place.

The contract has one nested class per table. `QuestionContract` declares the question columns. `ExamQuestionContract` says in its comment that it reuses those names so a saved exam keeps its own copy of each question. In practice it declares `QUESTION_CONTENT`, `QUESTION_O1` through `QUESTION_O4`, `QUESTION_ANSWER`, `EXPLANATION` and `IMAGE` again as separate literals. They match only because someone typed the same text twice. Nothing ties `ExamQuestionContract.QUESTION_O3` to `QuestionContract.QUESTION_O3`, so the comment's promise is not enforced.

I want two things.

First, the exam question constants should be defined from the `QuestionContract` ones. Assigning `QuestionContract.QUESTION_CONTENT` to a `static final String` still gives a compile-time constant. So switch labels and concatenated SQL in the helper, such as the table creation that uses `EXAM_ID`, keep working exactly as now.

Second, I want projection arrays:
- On `QuestionContract`, the list of columns that a saved exam copies.
- On `ExamQuestionContract`, the full row of a saved exam question.

Both are plain `String[]` constants, the shape Android's query methods take as a projection. I considered putting `CREATE TABLE` strings here instead. But the helper already builds its own table SQL, so a second copy would just be another thing to drift. The projections are the missing piece the contract is meant to own.

The copy list deliberately leaves out `_ID`, `CORRECT_NUMBER`, `INCORRECT_NUMBER` and `IS_STARED`. The three named columns are per-question statistics and the star flag, not part of the question as it was asked. The exam question row has its own `_ID` and keeps the source id in `question_id`.

The full exam question projection does include `_ID`. The file's own comment says the helper uses `_ID` as the primary key of its tables, so the examquestion table probably has it too; that still has to be checked in the helper. Every existing name keeps its exact value, so stored data and table layouts are untouched.

Three examples:
- Today `ExamQuestionContract.QUESTION_O3` is "o3" because it was typed as "o3". Afterwards it is still "o3", now because `QuestionContract.QUESTION_O3` is "o3".
- Querying the question table with the new copy list returns eight columns, in this order: "content", "o1", "o2", "o3", "o4", "answer", "explanation", "image".
- The exam question projection returns thirteen: "_id", "exam_id", "question_id", those eight, then "user_answer_text" and "is_correct".

A test should pin down:
- Each `ExamQuestionContract` question constant equals its `QuestionContract` counterpart.
- Both arrays have exactly those entries in that order, with no duplicates.
- Every entry of the copy list appears in the exam question projection.

The comment above `ExamQuestionContract` becomes literally true and gains a sentence about the projection. The arrays are mutable like any Java array, so callers should treat them as read-only.

@@ -34,6 +34,21 @@
         public static final String IS_STARED = "is_stared";
         public static final String EXPLANATION = "explanation";
         public static final String IMAGE = "image";
+
+        /**
+         * Question columns that a saved exam copies into its own table, usable as a query
+         * projection. Statistics and the star flag are not part of the copy.
+         */
+        public static final String[] EXAM_COPY_COLUMNS = {
+                QUESTION_CONTENT,
+                QUESTION_O1,
+                QUESTION_O2,
+                QUESTION_O3,
+                QUESTION_O4,
+                QUESTION_ANSWER,
+                EXPLANATION,
+                IMAGE
+        };
     }
 
     public static final class SetContract implements BaseColumns {
@@ -51,22 +66,39 @@
 
         /**
          * Reuses the question column names so a saved exam keeps its own copy of each question,
-         * and adds exam_id, question_id, the user's answer and is_correct.
+         * and adds exam_id, question_id, the user's answer and is_correct. ALL_COLUMNS lists the
+         * whole row for use as a query projection.
          */
         public static final class ExamQuestionContract implements BaseColumns {
         public static String TABLE_NAME = "examquestion";
         public static final String EXAM_ID = "exam_id";
         public static final String QUESTION_ID= "question_id";
-        public static final String QUESTION_CONTENT = "content";
-        public static final String QUESTION_O1 = "o1";
-        public static final String QUESTION_O2 = "o2";
-        public static final String QUESTION_O3 = "o3";
-        public static final String QUESTION_O4 = "o4";
-        public static final String QUESTION_ANSWER = "answer";
-        public static final String EXPLANATION = "explanation";
-        public static final String IMAGE = "image";
+        public static final String QUESTION_CONTENT = QuestionContract.QUESTION_CONTENT;
+        public static final String QUESTION_O1 = QuestionContract.QUESTION_O1;
+        public static final String QUESTION_O2 = QuestionContract.QUESTION_O2;
+        public static final String QUESTION_O3 = QuestionContract.QUESTION_O3;
+        public static final String QUESTION_O4 = QuestionContract.QUESTION_O4;
+        public static final String QUESTION_ANSWER = QuestionContract.QUESTION_ANSWER;
+        public static final String EXPLANATION = QuestionContract.EXPLANATION;
+        public static final String IMAGE = QuestionContract.IMAGE;
         public static final String USER_ANSWER_TEXT = "user_answer_text";
         public static final String IS_CORRECT = "is_correct"; // 0 = false 1 = true (sqlite does not support BOOLEAN)
+
+        public static final String[] ALL_COLUMNS = {
+                _ID,
+                EXAM_ID,
+                QUESTION_ID,
+                QUESTION_CONTENT,
+                QUESTION_O1,
+                QUESTION_O2,
+                QUESTION_O3,
+                QUESTION_O4,
+                QUESTION_ANSWER,
+                EXPLANATION,
+                IMAGE,
+                USER_ANSWER_TEXT,
+                IS_CORRECT
+        };
     }
 
 }
